Creating a button call wrapper means picking its target with a bare number, passed last in a row of three plain ints. Nothing at the call site says whether the result replays BasicButton or BasicSquareIconButton, and ints given in the wrong order still compile and quietly replay the wrong button. Callers should be able to ask for a wrapper for either button by name, without supplying a kind number, and the recognised kinds should have readable public names. Existing constructor calls and every kind value accepted today must keep behaving exactly as they do now.

The wrapper holds the arguments of one button call and replays them when it is invoked with a Composer. Which button it replays depends on the kind field alone: the switch in invoke compares it with a literal 0, and the field's comment says that any other value means BasicSquareIconButton. That number therefore carries the most important decision in the object, yet it has no name anywhere, neither at the field, nor in the switch, nor where a wrapper is constructed.

The constructor makes this worse. It ends in i, i2 and i3, which are the changed mask, the flags and the kind. All three are plain ints, so the compiler has no means of noticing a mix-up, and the only guard is the one-line comment above the signature. A reader who meets three numbers at the end of a long argument list has to look that comment up to learn which button is meant.

Take a wrapper meant for the square icon button with a changed mask of 4 and flags of 0. The correct tail today is 4, 0, 1. If the last two are exchanged, giving 4, 1, 0, the code still compiles, but kind becomes 0 and flags becomes 1, so the switch takes the BasicButton branch with a flags value nobody intended. Nothing fails at construction. The mistake only shows once the wrapper is invoked, and then as the wrong button, not as an error.

I want the choice of target to be made by name. Two static methods, basicButton and basicSquareIconButton, take the stored arguments in constructor order, followed by changed and flags, and fill in the kind themselves. For the example above the call becomes basicSquareIconButton with a tail of 4, 0, and kind is always 1. The mask is stored as 4 just as before, so invoke still turns it into 5 ahead of normalising it. The plain button with the same tail goes through basicButton and gets kind 0.

Behind them sit two public constants, KIND_BASIC_BUTTON with the value 0 and KIND_BASIC_SQUARE_ICON_BUTTON with the value 1. The first replaces the literal in the switch, which works because a static final int with a literal initialiser is a compile-time constant and so is allowed as a case label. Making them public also helps code that reads the public kind field, since it can compare against a name. It equally helps anyone who has to stay with the constructor.

An enum for the kind would be stricter, but the field is a public int and the constructor takes an int, so changing either type would break whoever uses them now. There probably are such callers, as the constructor is public. Splitting the class into one wrapper per button would remove the kind altogether, at the price of storing the same arguments twice and of taking away a public type's meaning. Named creation on top of the existing constructor gives the readability without either cost.

The edge case to respect is the catch-all. Today a kind of 7 or of -1 selects the square icon button, and something may rely on that, so I do not reject unknown numbers and I do not add a case label for the value 1. The comment on the new constant says plainly that every value other than KIND_BASIC_BUTTON has the same effect, so that nobody reads the pair as a checked set. The stored kind also stays whatever the constructor was given; a 7 is not rewritten to 1.

One hazard remains: changed and flags are still two neighbouring ints, and they can be exchanged in the new methods too. They are real inputs of the replayed call, so they cannot be dropped, but the parameters carry proper names and each method documents them. The file's opening comment and the comments on the kind field and the constructor should point to the named route as well, because that is where someone deciding how to build a wrapper will look first.

A test can stay small and needs no running composition. Build one wrapper through each method with a changed mask of 4 and flags of 2, then check that kind is 0 for the plain button and 1 for the square one, that changed is 4 and flags is 2, and that the other arguments land in their own fields. A further check should construct a wrapper directly with kind 7 and see it stored as given. Confirming that such a wrapper still replays the square button needs a Composer, so that part belongs in a UI test.

@@ -2,7 +2,9 @@
  * Restartable call wrapper for one of two button composables: it stores every argument of a button
  * call and, when invoked with a Composer, replays that call with the same values. The kind field
  * picks the target, BasicButton or BasicSquareIconButton, and both take the same argument list in
- * the same order. The stored changed mask is passed on with its lowest bit forced on.
+ * the same order. The static methods basicButton and basicSquareIconButton create a wrapper for the
+ * target they are named after, so callers need not know the kind numbers. The stored changed mask is
+ * passed on with its lowest bit forced on.
  */
 package app.ui.components;
 
@@ -21,6 +23,16 @@
 
 public final class ButtonLambda implements Function2 {
     /**
+     * Kind of a wrapper that replays BasicButton.
+     */
+    public static final int KIND_BASIC_BUTTON = 0;
+    /**
+     * Kind of a wrapper that replays BasicSquareIconButton. Every other value except
+     * KIND_BASIC_BUTTON has the same effect.
+     */
+    public static final int KIND_BASIC_SQUARE_ICON_BUTTON = 1;
+
+    /**
      * Changed mask from the original call; invoke sets bit 0 before normalising it, so 4 becomes 5
      * while 5 stays 5.
      */
@@ -34,7 +46,8 @@
      */
     public final int flags;
     /**
-     * 0 selects BasicButton; any other value selects BasicSquareIconButton.
+     * KIND_BASIC_BUTTON selects BasicButton; any other value, normally
+     * KIND_BASIC_SQUARE_ICON_BUTTON, selects BasicSquareIconButton.
      */
     public final int kind;
     public final Function0 onClick;
@@ -45,7 +58,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BASIC_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -61,7 +74,8 @@
     }
 
     /**
-     * The last three ints fill changed, flags and kind in that order.
+     * The last three ints fill changed, flags and kind in that order. Prefer basicButton or
+     * basicSquareIconButton, which supply the kind themselves.
      */
     public ButtonLambda(Function0 function0, Modifier modifier, boolean z, Shape shape, ButtonColors buttonColors, ButtonElevation buttonElevation, PaddingValues paddingValues, Function3 function3, int i, int i2, int i3) {
         this.kind = i3;
@@ -76,4 +90,24 @@
         this.changed = i;
         this.flags = i2;
     }
+
+    /**
+     * Creates a wrapper that replays a BasicButton call.
+     *
+     * @param changed changed mask from the original call, stored as given
+     * @param flags final argument of the original call, stored as given
+     */
+    public static ButtonLambda basicButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, PaddingValues contentPadding, Function3 content, int changed, int flags) {
+        return new ButtonLambda(onClick, modifier, enabled, shape, colors, elevation, contentPadding, content, changed, flags, KIND_BASIC_BUTTON);
+    }
+
+    /**
+     * Creates a wrapper that replays a BasicSquareIconButton call.
+     *
+     * @param changed changed mask from the original call, stored as given
+     * @param flags final argument of the original call, stored as given
+     */
+    public static ButtonLambda basicSquareIconButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, PaddingValues contentPadding, Function3 content, int changed, int flags) {
+        return new ButtonLambda(onClick, modifier, enabled, shape, colors, elevation, contentPadding, content, changed, flags, KIND_BASIC_SQUARE_ICON_BUTTON);
+    }
 }
